The launcher learns the network and Bluetooth state only once, when the status receiver is built. If Wi-Fi drops, an Ethernet cable is plugged in, or Bluetooth is switched on or off later, the launcher keeps showing the old state until it is restarted. Only media mount and removal keep updating it. The network and Bluetooth state should follow the device while the launcher runs, using the same messages it already handles. The launcher code that creates the receiver must not need to change, and storage reporting must behave as it does now.

Today the constructor takes three snapshots in a fixed order. updateNetworkStatus walks getAllNetworkInfo and sends ETHENET_IN/ETHENET_OUT and WIFI_1/WIFI_OUT. scanPath reports SD and USB presence. updateBluetoothStatus sends BLUETOOTH_IN or BLUETOOTH_OUT when an adapter exists. After that, the receiver only reacts to media broadcasts. onReceive reads intent.getData().getPath() at once, and then checks for ACTION_MEDIA_MOUNTED and the three removal actions. Nothing calls updateNetworkStatus or updateBluetoothStatus again, so both values freeze at whatever they were when the launcher created the receiver.

The messages the launcher needs already exist, and so does the code that computes them. What is missing is a trigger. Android sends ConnectivityManager.CONNECTIVITY_ACTION when a network connects or disconnects, and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state. This receiver should listen for both and reuse the existing code paths, so the launcher gets the same message kinds it already understands.

The launcher only constructs the receiver, passing itself and its handler. It probably registers the receiver for media actions elsewhere, and that filter will have to match by data scheme, because media broadcasts carry a file URI. Connectivity and Bluetooth broadcasts carry no data URI, so they would never match such a filter. The launcher should not have to change. So the receiver registers itself, on the launcher context it is given, with a second filter that holds just those two actions. A single receiver object may be registered with several filters, and unregisterReceiver on that object drops all of them. The launcher's existing teardown, which probably unregisters the receiver, would therefore also end these registrations. That is worth checking in the launcher, but it needs no change here.

I register before taking the snapshot. Broadcasts arrive on the main thread, which is the thread running the constructor, so a change that happens during construction queues up and is handled afterwards instead of being lost between the snapshot and the registration. There is one catch. On platforms where CONNECTIVITY_ACTION is still sticky, registerReceiver replays the last connectivity broadcast at once. That replay would resend the network messages the constructor has just produced. onReceive therefore checks isInitialStickyBroadcast and ignores that first replayed copy. Bluetooth state broadcasts are not sticky, so they need no such check.

onReceive has a real ordering problem for this plan. It dereferences intent.getData() before it looks at the action. A connectivity intent has no data, so it would throw before it reached any branch. The action therefore has to be looked at first. Connectivity and Bluetooth actions are handled and then return early, and only the media path goes on to read the data URI. The media code after that point stays exactly as it is: the same path rewrite, the same last-segment test, the same USB root listing on removal. Storage messages come out unchanged.

For network changes the simplest correct response is to rerun updateNetworkStatus. The broadcast itself describes only one network, but the existing loop encodes a specific policy: the first "eth" entry wins and ends the loop, and each "wifi" entry before it reports. Rebuilding that policy from a single NetworkInfo would drift from the snapshot logic. Rerunning the scan keeps the two consistent, at the price of resending messages for networks that did not change. The launcher already takes those messages at startup, so repeats should be harmless. I note on the method that it now runs on every connectivity broadcast.

Bluetooth is different. The broadcast carries the new state in EXTRA_STATE, which is more reliable than asking the adapter again, because the adapter may already have moved on. I pull the ON-versus-not-ON mapping out of updateBluetoothStatus into a small private method that takes a state. The snapshot and the broadcast handler then share that method. The snapshot passes bluetoothAdapter.getState(), so its behaviour is unchanged: BLUETOOTH_IN for STATE_ON, BLUETOOTH_OUT for anything else, and nothing at all when there is no adapter.

The broadcast handler forwards only STATE_ON and STATE_OFF. The transitional STATE_TURNING_ON and STATE_TURNING_OFF are dropped, and so is a missing extra, which comes back as BluetoothAdapter.ERROR. A turning state is always followed by a settled one. Forwarding TURNING_ON would first send a BLUETOOTH_OUT and then a BLUETOOTH_IN, which makes the indicator flicker. Forwarding TURNING_OFF would just send BLUETOOTH_OUT twice. If switching on fails and the adapter falls back to off, the STATE_OFF broadcast still arrives, so nothing is missed.

Here is an example. The launcher starts with Wi-Fi connected, and later the user turns Wi-Fi off on a device whose getAllNetworkInfo yields a WIFI entry followed by an ETHERNET entry that is not connected. Today the launcher received WIFI_1 and ETHENET_OUT at startup, and it receives nothing when Wi-Fi goes off, so it keeps showing Wi-Fi as connected. With the listener, the connectivity broadcast reruns the scan. The WIFI entry is now disconnected and sends WIFI_OUT, and the ETHERNET entry sends ETHENET_OUT and ends the loop, so the launcher shows both as down.

A second example: Bluetooth is off at launch and the user switches it on. Today the launcher got BLUETOOTH_OUT once and never hears about it again. With the listener, the STATE_TURNING_ON broadcast is ignored, and the STATE_ON broadcast sends BLUETOOTH_IN. A media broadcast such as ACTION_MEDIA_MOUNTED for /storage/external_storage/usb1 still goes through the unchanged code and sends USB_IN with /mnt/sdcard/external_storage/usb1.

I considered a different approach: have the launcher add the two actions to whatever filter it already uses. That would require a change in the launcher. It would also fail quietly if that filter has a data scheme, because intents without data do not match such a filter. Self-registration keeps the fix in the one class that knows which broadcasts it needs. I also considered deduplicating network messages against the last values sent. I left that out because the startup snapshot already sends unconditionally and the launcher evidently tolerates it.

An extra import is needed for IntentFilter. The file header currently says that the receiver turns only media broadcasts into messages, and that stops being true. It has to describe the self-registration and the two new broadcast kinds, while keeping the note that the handler must be ready before construction.

A test should pin down several things. A connectivity intent must not throw, even though it has no data, and it must produce the network messages in the existing loop order. The initial sticky connectivity broadcast must produce nothing. Bluetooth STATE_ON must give BLUETOOTH_IN and STATE_OFF must give BLUETOOTH_OUT, while the turning states and a missing extra give nothing. Media mount and removal intents must give the same USB and SD messages and paths as before.

The constructor's message order also stays as it was: network, then storage, then Bluetooth. The launcher may depend on that order, and registering first sends nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Reports storage, network and Bluetooth state to a launcher Handler as messages. The constructor
+ * registers this receiver on the launcher for connectivity and Bluetooth state broadcasts, then
  * sends an initial snapshot of network, mounted paths and Bluetooth. As a BroadcastReceiver it
- * then turns media mount and removal broadcasts into USB or SD messages carrying the path. The
- * handler must accept messages before construction, since the snapshot is sent from the
- * constructor.
+ * then turns media mount and removal broadcasts into USB or SD messages carrying the path, and
+ * connectivity and Bluetooth state broadcasts into fresh network and Bluetooth messages, so those
+ * stay current after the snapshot. The handler must accept messages before construction, since
+ * the snapshot is sent from the constructor.
  */
 package com.evrebex.launcher;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -34,9 +37,23 @@
     public SystemStatus(CVTLauncher launcher, Handler handler) {
         mConnectivityManager = (ConnectivityManager)launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         mHandler = handler;
+        registerStatusReceiver(launcher);
         updateNetworkStatus();
         scanPath();
         updateBluetoothStatus();
+    }
+
+    /**
+     * Listens for network and Bluetooth changes on a filter of its own. These broadcasts carry no
+     * data URI, so a filter that matches by data scheme, as media broadcasts need, never sees
+     * them. Unregistering this receiver drops this filter along with any other it was registered
+     * with.
+     */
+    private void registerStatusReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(this, filter);
     }
 
     private void scanPath() {
@@ -56,6 +73,8 @@
         }
     }
     // 更新网络连接状态
+    // Also run on every connectivity broadcast, so unchanged networks may report the same message
+    // again.
     public void updateNetworkStatus() {
         try {
             NetworkInfo[] ni = mConnectivityManager.getAllNetworkInfo();
@@ -93,21 +112,51 @@
         // arrives.
         if (bluetoothAdapter != null)
         {
-            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
-            {
-                mHandler.sendEmptyMessage(CVTLauncher.BLUETOOTH_IN);
-            } 
-            else 
-            {
-                mHandler.sendEmptyMessage(CVTLauncher.BLUETOOTH_OUT);
-            }
+            sendBluetoothState(bluetoothAdapter.getState());
         }
     }
     
+    // Only STATE_ON counts as present; every other state reports BLUETOOTH_OUT.
+    private void sendBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON)
+        {
+            mHandler.sendEmptyMessage(CVTLauncher.BLUETOOTH_IN);
+        }
+        else
+        {
+            mHandler.sendEmptyMessage(CVTLauncher.BLUETOOTH_OUT);
+        }
+    }
+
+    // Only settled states are reported. A TURNING_ON or TURNING_OFF broadcast is always followed by
+    // STATE_ON or STATE_OFF, so reporting it would only send an early or repeated BLUETOOTH_OUT. A
+    // missing extra reads as ERROR and is ignored too.
+    private void onBluetoothStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+        {
+            sendBluetoothState(state);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String intent_action = intent.getAction();
+        // Connectivity and Bluetooth intents carry no data URI, so they are handled before the
+        // media path is read.
+        if (intent_action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // The sticky copy replayed on registration repeats the snapshot the constructor sends.
+            if (!isInitialStickyBroadcast()) {
+                updateNetworkStatus();
+            }
+            return;
+        }
+        if (intent_action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            onBluetoothStateChanged(intent);
+            return;
+        }
+
         String diskPath = intent.getData().getPath();
         // Paths under /storage/external_storage are rewritten to the /mnt/sdcard/external_storage
         // prefix before any message carries them.
